On the single-goods return screen, goods that were added by mistake cannot be taken out again. A row lets the user change the return type, the production date and the count, but the goods stay in the list, so the only way to be rid of them is to leave the screen and start over. Let the user remove one goods row by long-pressing it, with a confirmation that names the goods first. The list and the totals must be right afterwards. The sheet return mode stays as it is.

Each row in GoodsAdapter binds click listeners for the return type, the production date, the minus button and the plus button. All of these edit the Goods object in place, and none of them takes it out of goodsList. If the user picks the wrong goods in the search, the nearest thing to a correction is lowering the count to zero. The row then still sits in the list, and the Goods object probably still goes along when the order is submitted, because presenter.submitReturnOrder works from the same entries.

The other way out is to leave the screen, and that throws away everything. The back handler asks "您已添加商品，确定退出退货？" and a confirmed exit loses the correct entries together with the wrong one. For a return with many goods that is a poor price for one wrong pick, so removal has to work on a single row.

I choose a long press on the row because it needs no new view in the item layout, and the taps on the row's controls already have their own meanings. The listener goes on holder.itemView. The controls with click listeners are clickable and take their own touches, so a long press that starts on the plus button does not reach the row, while one on the rest of the row does. The drawback is that a long press is not announced anywhere on the screen. A delete icon would be easier to discover, but it belongs to the layout and can come later on top of the same removal function.

Removal loses the count, type and date that were typed in, so it should not happen on one accidental press. ConfirmDialog with showWithLeft already guards the exit, with "再想想" as the way back and 1 as the last argument. I use the same call shape, with "确定删除" as the confirming text, and act only when onIndexChosen receives index 1. The message contains goods.itemName, because rows can look alike and the user should see which one is about to go. The listener returns true, so the press counts as handled.

An alternative is to drop an entry automatically when its count reaches zero. I decide against it, because a count of zero is also a normal state while the user is still typing, and a row that vanishes under the minus button would be a surprise. Removing by adapter position is another option, but the list can change between binding and confirmation. I therefore match by reference with ===, which takes out exactly the object that the row was bound to.

After the removal two things must follow. The adapter has to be notified, and when the last entry goes, the library should show its empty view again, since goodsList is then empty. The footer also has to be recomputed through updateTotals, or it would keep counting goods that are gone. If two dialogs were ever confirmed for the same row, the second removeAll finds nothing, returns false, and removeGoods stops there.

Take two goods, one with count 2 at price 3.5 and one with count 5 at price 4.0, so the list is worth 7 pieces and 27.0. Today a long press on the second row does nothing, and both entries stay. With the new listener, confirming leaves only the first entry in goodsList, and the totals should come to 2 pieces and 7.0. Choosing "再想想" leaves the list and the totals untouched.

The sheet mode is out of scope. GoodsReturnAdapter draws its own rows and only calls back into createEmptyView and updateTotals, and both keep their signatures. removeGoods touches goodsAdapter, so I keep it private and call it only from the GoodsAdapter listener. A test should pin down that confirming removes only the pressed entry, that cancelling changes nothing, that removing the last entry brings the totals to zero, and that a repeated removal of the same object is harmless.

@@ -5,7 +5,8 @@
  * come back one at a time from ReturnSearchAct through onActivityResult and are put at the top of
  * goodsList, which both adapters share. The GoodsAdapter click listeners edit the Goods objects in
  * that list in place and call updateTotals, so the submit checks and presenter.submitReturnOrder
- * see the edited counts, return types and dates. initData must run first, since it sets stockType
+ * see the edited counts, return types and dates. A long press on a GoodsAdapter row takes its Goods
+ * out of goodsList after a confirmation. initData must run first, since it sets stockType
  * and sheetType for everything else.
  */
 package com.bradavia.dianjia.mvp.mine.return_add
@@ -259,6 +260,19 @@
         }).showWithLeft("您已添加商品，确定退出退货？", "再想想", "确定退出", 1)
     }
 
+    /**
+     * 删除已添加的商品，仅用于商品退货
+     */
+    private fun removeGoods(goods: Goods) {
+        // Matched by reference, so only the object the row was bound to is taken out; a repeated
+        // confirmation for the same goods finds nothing and stops here.
+        if (!goodsList.removeAll { it === goods }) return
+        // A full notify also lets the adapter switch to its empty view once the last goods is gone.
+        goodsAdapter.notifyDataSetChanged()
+        // The removed goods must no longer count in the footer.
+        updateTotals()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes and null data are ignored.
@@ -314,6 +328,8 @@
             holder.getView<TextView>(R.id.tv_returnType).setOnClickListener(ReturnTypeClickListener(holder, goods))
             //生产日期选择
             holder.getView<TextView>(R.id.tv_productionDate).setOnClickListener(ProductionDateClickListener(holder, goods))
+            //长按删除商品
+            holder.itemView.setOnLongClickListener(RemoveLongClickListener(goods))
             //减少退货数
             holder.getView<ImageView>(R.id.iv_minus).setOnClickListener(MinusClickListener(goods, countView, moneyView))
             //新增退货数
@@ -372,6 +388,24 @@
                         goods.productionDate = dp
                     } else s.g("日期不能超过今天")
                 }
+            }
+        }
+
+        /**
+         * 长按删除商品事件
+         */
+        inner class RemoveLongClickListener(
+            private val goods: Goods
+        ) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // The goods are only removed when the dialog reports index 1; any other choice
+                // keeps the row with everything entered so far.
+                ConfirmDialog(getActivity(), object : IndexCallback {
+                    override fun onIndexChosen(index: Int) {
+                        if (index == 1) removeGoods(goods)
+                    }
+                }).showWithLeft("确定删除商品“" + goods.itemName + "”？", "再想想", "确定删除", 1)
+                return true
             }
         }
 
